When a user collapses a payment card in the benefit list and scrolls it far enough away, the card is open again when it returns. In a long list, people fold cards they have finished with, and having them spring open makes it hard to keep their place. A card should come back the way the user left it, folded or open, with the matching chevron, and folding one card must never affect another. Loading the list again, including when it switches between editing and read-only, should still start with every card expanded.

The folded state of a card lives in only one place today: the visibility of `ln_other` on whichever view happens to be showing the row. The click listener on `rltSelect` reads that visibility, flips it and swaps the chevron. Nothing in the adapter records that the user folded a particular payment. That works only as long as the view stays attached to the same row and is never bound again.

The bind itself is what destroys the state. Before it installs the listener, it sets `ln_other` to `VISIBLE` and puts `ic_chevron_down` on `imgCollapse`, whatever the row looked like before. The comment there says as much: a row coming back into view does not keep its earlier collapsed state. The reset does have a purpose, since without it a recycled view would carry the folded look of the payment it showed before. So it prevents one wrong result by forcing another.

The outcome is also uneven for the user. RecyclerView normally holds a few rows that have just left the screen and can bring them back without binding, so a short scroll probably keeps a card folded while a longer one opens it. That inconsistency makes the behaviour look like a fault, not a deliberate default.

Simply deleting the reset would be worse than leaving it, because the state would then follow the view and unrelated cards would appear folded. The state has to belong to the row and be applied on every bind, in both directions. I keep a set of the collapsed adapter positions, `collapsedPositions`, and have the bind ask whether `pos` is in it. An empty set means everything is open, which matches how a freshly loaded list looks now.

I considered keying the state on the `Payment` object instead of the position. `list` holds mutable state owned elsewhere, and I would need to know how `Payment` defines equality: if two payments compare equal, folding one would fold both, and a changed field could alter its hash. Putting a flag on the model would push a purely visual detail into data that other screens probably use. Positions are enough here because `addData` replaces the contents as a whole, so between two loads a position means the same payment. Code that reorders the public `list` directly would break that assumption, which is worth a quick check.

That makes `addData` the place where the set must be emptied. After it runs, position 3 may be a different person, and a leftover entry would fold a card nobody touched. The fragment calls it with `listBenefit` once with `false` and once with `true`, so the same payments can pass through in both modes. I still clear the set in that case, because a reload opens every card today and I do not want to alter that.

In the click listener I take the position from `adapterPosition` at the moment of the tap and not from the captured `pos`. Between `notifyDataSetChanged` and the next layout, a tap can still reach a view bound to the old data. Using `pos` there would write a stale entry into the set that has just been cleared, and the new row would come up folded. `adapterPosition` reports `NO_POSITION` in that window, so the tap is ignored, and the coming bind draws the card properly anyway.

Take a list where the user folds the card at position 3, scrolls until its view is reused, and returns. Under the present lines the tap sets `ln_other` to `GONE` with `ic_chevron_up`, and the later bind for 3 sets it to `VISIBLE` with `ic_chevron_down`. Under the new lines the tap puts 3 in the set, and the bind for 3 yields `GONE` and `ic_chevron_up`. If that same view is bound to position 12 in between, 12 is not in the set, so it shows `VISIBLE` and `ic_chevron_down`. A second tap on 3 takes it out of the set, and the card opens and stays open.

Both the bind and the tap now need the same pairing of visibility and chevron, so I put it in one small helper, `showDetails`, which always sets both. The unusual direction of the icons, down for expanded and up for collapsed, stays as it is. The comments that describe the forced reset and what `addData` clears have to change along with the behaviour, otherwise they would describe the old design.

A test should fold one row, bind another position with the same holder and expect it open, then bind the first position again and expect it folded with the up chevron. It should also tap twice and check that the row survives a bind as expanded. Finally it should fold a row, call `addData` with the same payments, and expect every card to be open, once for each value of `modeView`.

@@ -4,7 +4,8 @@
  * In read-only mode the payment method is a fixed label. In edit mode a CustomSpinner lets the
  * user choose transfer or cash, changes which rows of the card are shown, and reports the row and
  * a "TK" or "TM" code to the OnItemClickListener. onCreateViewHolder saves the parent's Context,
- * which onBindViewHolder uses for drawable and resource lookups.
+ * which the binding code uses for drawable and resource lookups. A card the user collapses stays
+ * collapsed when it is scrolled away and back, until addData runs again.
  */
 package pm.baoviet.office.ui.statement.benefit
 
@@ -49,6 +50,12 @@
      * applies to all rows at once.
      */
     var isView = false
+    /**
+     * Adapter positions of the cards the user has collapsed; every other card is expanded. The
+     * positions are only meaningful for the current list, so addData empties the set.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
     interface OnItemClickListener {
         /**
          * pos is the adapter position the row had when it was bound, and type is "TK" for spinner
@@ -63,9 +70,11 @@
 
     /**
      * Clears and refills the list, so an empty arr leaves no rows. notifyDataSetChanged then
-     * rebinds every visible row in the new mode.
+     * rebinds every visible row in the new mode. All cards start expanded again, because a
+     * position may now belong to another payment.
      */
     fun addData(arr: List<Payment>, modeView: Boolean) {
+        collapsedPositions.clear()
         list.clear()
         list.addAll(arr)
         isView = modeView
@@ -97,24 +106,25 @@
         }
         destinationHolder.tvNganHang.setText(obj.bankName)
         destinationHolder.tvBaoVietPay.setText(obj.accountNumber)
-        // Each bind resets the card to expanded with the down chevron, so a row coming back into
-        // view does not keep its earlier collapsed state.
-        destinationHolder.ln_other.visibility = VISIBLE
-        destinationHolder.imgCollapse.background =
-            ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_down)
+        // Each bind applies the state the user left this row in, so a recycled view does not
+        // carry over the state of the row it showed before.
+        showDetails(destinationHolder, !collapsedPositions.contains(pos))
         destinationHolder.rltSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Toggles the details area. Collapsing shows the up chevron and expanding shows
-                // the down chevron.
-                if (destinationHolder.ln_other.visibility == VISIBLE) {
-                    destinationHolder.ln_other.visibility = GONE
-                    destinationHolder.imgCollapse.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_up)
+                // There is no position while a reloaded list waits for its layout. The coming
+                // bind draws the card anyway, so such a tap is ignored.
+                val position = destinationHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Toggles the details area and remembers the choice for later binds.
+                val expand = collapsedPositions.contains(position)
+                if (expand) {
+                    collapsedPositions.remove(position)
                 } else {
-                    destinationHolder.ln_other.visibility = VISIBLE
-                    destinationHolder.imgCollapse.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_down)
+                    collapsedPositions.add(position)
                 }
+                showDetails(destinationHolder, expand)
             }
         })
         if (isView) {
@@ -266,6 +276,22 @@
         return returnNames
     }
 
+    /**
+     * Shows or hides the details area of one card. An expanded card has the down chevron and a
+     * collapsed card has the up chevron.
+     */
+    private fun showDetails(holder: DestinationHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.ln_other.visibility = VISIBLE
+            holder.imgCollapse.background =
+                ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_down)
+        } else {
+            holder.ln_other.visibility = GONE
+            holder.imgCollapse.background =
+                ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_up)
+        }
+    }
+
     private fun currencyFormatter(num: String): String {
         val m = num.toDouble()
         val formatter = DecimalFormat("###,###,###")
